The photo record keeps its overall order and its order within the group as strings, and its comments leave every caller to parse them before sorting. Sorting them as text puts "10" before "9", and a missing or malformed order gives each caller its own failure case. The record should offer a single, shared way to read the two orders as numbers and to sort photos by them. It should also offer one way to give a reordered list fresh overall and per-group orders. The stored string values, existing accessors and serialized form must stay exactly as they are.

The record holds collectGloableOrder and collectSubOrder as plain strings. The header comment says parsing and ordering are left to callers. The comment above getCollectGloableOrder goes further and warns that sorting the strings as text puts "10" before "9", telling the reader to parse them first. The class knows its values need numeric treatment and still gives every caller that job. I can see the orders being read back out for upload, where the create screen passes getCollectGloableOrder through nvl into a "collectGlobalOrder" entry. There is also a sort screen that works on photos, so the orders are probably parsed and compared in more than one place already.

A concrete case shows why this matters. Take two photos with collectGloableOrder "9" and "10". Compared as strings, "10" comes first because '1' sorts before '9', so a naive sort shows the tenth photo before the ninth. Under the numeric comparison I am adding, 9 compares below 10 and the ninth photo comes first. Now take one photo with order "" and another with "3". A text sort puts the empty one first. I want photos without a usable order to fall to the end, behind every photo that has one.

I add the numeric reading to the record, not to a separate utility, because only this class knows which string fields carry an order. The comment on the getters already treats parsing as part of understanding these fields. Keeping the parsing next to the fields means the rule about blanks and bad values lives in one place. If every screen reimplements it, each screen can pick a different answer for "abc".

The numeric reads are getCollectGloableOrderNumber and getCollectSubOrderNumber. Both return Integer, not int, so a missing or unusable order comes back as null rather than as a made-up zero. A zero would sort ahead of a real order of 1 and would hide the fact that the order was never set. Both go through a private parseOrder. That helper returns null for a null string, trims the value, returns null for what is left empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. For " 7 " that gives 7, for "" and "x1" it gives null, and for "-2" it gives -2.

I keep the existing String getters and setters untouched. Every current caller, including the upload mapping and the database writes, keeps reading and writing exactly the text it does today. I also add no int overload of the setters. Overloading setCollectGloableOrder would make a bare null argument ambiguous to readers, and it could trip anything that maps bean setters by name. The new readers are new names, so nothing that compiles today changes meaning.

For sorting I add a public static COLLECT_ORDER_COMPARATOR. It compares the overall order first and falls back to the order within the group only when the overall orders tie. I write it as an anonymous class rather than a lambda because the file shows nothing beyond plain Java and the project may not build with lambdas. A private compareOrder handles nulls: two nulls are equal, a null sorts after a number, and two numbers use Integer.compareTo, which avoids the overflow risk of subtracting.

The comparator deliberately has no final tie-break on imgID or the file name. If two photos share both orders, or both have no usable orders, the comparator reports them equal. The stable sort in sortByCollectOrder then keeps them in the sequence they already had. That is what a user expects after partially editing a list: photos they did not touch should not jump around because of an arbitrary key.

sortByCollectOrder is a thin wrapper over Collections.sort with the comparator. It exists so callers have one obvious entry point and do not pass a different comparator by accident. It sorts in place and returns nothing, matching how Collections.sort behaves, so a caller holding the list sees the new order directly.

The other half of the job is writing orders back. Once a user rearranges photos, the strings have to be made consistent again. renumberCollectOrder walks the list as it stands and sets the overall order to 1, 2, 3 and so on across the whole list. It sets the order within the group by counting from 1 separately for each groupCode, keeping the running counts in a HashMap. HashMap accepts a null key, so photos without a group code are counted as one group of their own, not thrown out or mixed into another group.

For example, take a list in the order group "11", group "12", group "11". Renumbering gives the overall orders "1", "2", "3" and the within-group orders "1", "1", "2". The values are written as decimal strings through the existing setters, so whatever stores the record gets the same kind of text it always received. Only the values are recomputed.

I leave the delete and send flags alone here. The record does not say which text values mark a deleted photo, so renumbering cannot know which photos to skip without guessing. A caller that should exclude deleted photos filters the list before renumbering. The method documents that it numbers every photo it is given.

Adding static members does not disturb serialization. serialVersionUID is fixed explicitly, static fields are not written to the stream, and no instance field is added or retyped. Photos serialized before this change still read back with the same values. The comparator being an anonymous class is fine for the same reason: it is never part of an instance's state.

Two comments become false and must be rewritten. The header currently says the accessors only store and return values and that parsing and ordering are left to callers. It will now say that, apart from the ordering helpers, the accessors only store and return values. The comment above the order getters currently tells callers to parse the strings before sorting. It will point them to the numeric accessors, the comparator and sortByCollectOrder instead. The new imports are Collections, Comparator, HashMap, List and Map, all from java.util.

A test should pin down several cases. "9" must sort before "10". Null, empty and non-numeric orders must sort after valid ones and keep their relative order among themselves. Equal overall orders must fall back to the sub order. Surrounding spaces must be ignored when parsing. Renumbering must restart the sub order per group code, including the null group, and must leave the overall order counting across the whole list. Finally, the existing String getters must still return the exact text that was set.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one evaluation photo: its evaluation and group, file name, update stamp
  * and user, description, delete and send flags, GPS data, ordering and orientation. Every value
- * except the orientation flag is a string. The accessors only store and return values, so parsing
- * and ordering are left to callers.
+ * except the orientation flag is stored as a string. Apart from the ordering helpers, the
+ * accessors only store and return values; the two orders can also be read as numbers, photos can
+ * be sorted by them, and a list of photos can be renumbered in its current sequence.
  */
 package com.brilavia.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 评估照片
@@ -17,6 +23,24 @@
 	 * Serialization version id; changing it breaks reading of photos serialized earlier.
 	 */
 	private static final long serialVersionUID = 2646596298600829194L;
+
+	/**
+	 * Orders photos by their overall order and then by their order within the group, comparing
+	 * both as numbers. Photos whose order is missing or not a whole number come after the ones
+	 * that have one; photos that still compare equal keep their relative position when sorted
+	 * with a stable sort.
+	 */
+	public static final Comparator<Photo> COLLECT_ORDER_COMPARATOR = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo left, Photo right) {
+			int result = compareOrder(left.getCollectGloableOrderNumber(),
+					right.getCollectGloableOrderNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareOrder(left.getCollectSubOrderNumber(), right.getCollectSubOrderNumber());
+		}
+	};
 
 	// 图片ID
 	private String imgID;
@@ -198,8 +222,8 @@
 	}
 
 	/**
-	 * The orders are strings, so sorting them as text puts "10" before "9"; parse them to numbers
-	 * before sorting.
+	 * The orders are stored as strings, so sorting them as text puts "10" before "9". Use the
+	 * numeric accessors, COLLECT_ORDER_COMPARATOR or sortByCollectOrder to order photos instead.
 	 */
 	public String getCollectGloableOrder() {
 		return collectGloableOrder;
@@ -209,6 +233,14 @@
 		this.collectGloableOrder = collectGloableOrder;
 	}
 
+	/**
+	 * Overall order as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public Integer getCollectGloableOrderNumber() {
+		return parseOrder(collectGloableOrder);
+	}
+
 	public String getCollectSubOrder() {
 		return collectSubOrder;
 	}
@@ -218,6 +250,14 @@
 	}
 
 	/**
+	 * Order within the group as a number, or null when it is missing, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer getCollectSubOrderNumber() {
+		return parseOrder(collectSubOrder);
+	}
+
+	/**
 	 * The accessor name keeps the field's spelling; it reads false until set.
 	 */
 	public boolean isLanscape() {
@@ -228,4 +268,56 @@
 		this.lanscape = lanscape;
 	}
 
+	/**
+	 * Sorts the list in place with COLLECT_ORDER_COMPARATOR. The sort is stable, so photos with
+	 * equal or unusable orders keep their current sequence.
+	 */
+	public static void sortByCollectOrder(List<Photo> photos) {
+		Collections.sort(photos, COLLECT_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Rewrites the orders of every photo in the list to follow the list as it stands: the overall
+	 * order counts from 1 across the whole list, and the order within the group counts from 1 for
+	 * each group code separately. Photos without a group code count as one group of their own.
+	 * Every photo given is numbered; leave out photos that should not be counted.
+	 */
+	public static void renumberCollectOrder(List<Photo> photos) {
+		Map<String, Integer> subOrders = new HashMap<String, Integer>();
+		int globalOrder = 0;
+		for (Photo photo : photos) {
+			globalOrder++;
+			Integer previous = subOrders.get(photo.getGroupCode());
+			int subOrder = previous == null ? 1 : previous.intValue() + 1;
+			subOrders.put(photo.getGroupCode(), Integer.valueOf(subOrder));
+			photo.setCollectGloableOrder(String.valueOf(globalOrder));
+			photo.setCollectSubOrder(String.valueOf(subOrder));
+		}
+	}
+
+	private static int compareOrder(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
